When a batch of fetches breaks off partway, a table that is requested more than once in the batch can have its last-modified date moved forward although one of its requests never completed. The next sync may then skip those rows. Such a table should keep its old date until all its requests succeed.

ref holds the index of the last fetch whose reply was fully handled, and every fetch up to it gets commitLastModifiedDate called with its descriptor's key and next key. That treats the date as belonging to the fetch, but the key comes from getTableDescriptor(), so two fetches over the same table share one date. If the first completes and the second throws, the shared date is promoted on the strength of the first alone. The stored date probably serves as the filter for the next request, so rows that only the second fetch would have brought could be left out from then on. SyncAllWorker passes whole fetch lists with useLastModified set to true, so this path is in use; whether any of its lists repeats a table still has to be checked.

Take three fetches with keys A, B and A, where the third throws. ref is 1, and today both A and B are committed. With the new condition, the search for A starts at index 2, finds the unfinished fetch and leaves A alone, while B is still committed. With keys A, A and B and a failure on the third, ref is again 1, nothing from index 2 on uses A, and A is committed for both completed fetches as it is now.

I compare keys rather than descriptors because the key is what the commit acts on, and two distinct descriptors could in principle return the same one. Dropping all commits after any failure would be simpler, but it would throw away the progress of unrelated tables such as B. A null key never counts as shared, so a descriptor without a key goes through the commit call just as before. When every fetch succeeds, ref + 1 equals the array length, the search has nothing to look at and all dates are committed.

The cost is that the completed A fetch is probably requested again from the old date next time, so some rows arrive twice; I expect the database write to tolerate that, but it should be confirmed. The comment beside ref says the first two fetches commit when the third throws, which becomes an upper bound, so it needs rewording. A test should pin down the A, B, A failure, the A, A, B failure and a fully successful batch with a repeated key.

@@ -133,7 +133,7 @@
         // index of the last fetch that completed successfully
         Integer ref = -1;
         // ref tracks the last index whose reply was fully handled. For example, with five fetches
-        // where the third throws, ref stays 1 and only the first two commit their dates below.
+        // where the third throws, ref stays 1 and at most the first two commit their dates below.
         try {
             for (int i = 0; i < fetch.length; i++) {
                 // Each fetch gets its own request body and its own POST, so a failure stops the
@@ -175,9 +175,25 @@
                     JBBTableDescriptor descr = fetch[i].getTableDescriptor();
                     String key = descr.getLastModifiedKey();
                     String nextKey = descr.getNextLastModifiedKey();
-                    fetch[i].commitLastModifiedDate(key, nextKey);
+                    // A date shared with a fetch that did not complete stays as it was, so the
+                    // rows of that fetch are asked for again next time.
+                    if (!isKeyUsedFrom(fetch, ref + 1, key)) {
+                        fetch[i].commitLastModifiedDate(key, nextKey);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether any fetch at index start or later uses the given last-modified key.
+     */
+    private static boolean isKeyUsedFrom(JBBFetch[] fetch, int start, String key) {
+        for (int i = start; i < fetch.length; i++) {
+            if (key != null && key.equals(fetch[i].getTableDescriptor().getLastModifiedKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
